The editor tests try each gesture only once, in one direction, on a fresh editor. The strip is only scrolled forward and then tapped. Items are dragged once and pinched once. One sticker is picked. The tests would not notice if a tap on an unscrolled strip, a scroll back, a second drag or a second pinch went wrong. They would also miss it if an item were replaced instead of added, or if a gesture starting on empty space moved an item. I want cases for repeated and reversed gestures, and for stickers picked in turn.

The test class drives the strip and the sorter through real touch dispatch. The `touch` helper builds a MotionEvent from x,y pairs and hands it to `dispatchTouchEvent`. Every gesture in the tests is spelled out as a run of these calls: a down, a move and an up for a drag, plus a pointer-down with `1 << 8` for a second finger. The coverage is narrow, though. The strip test scrolls forward by one thumbnail and taps once. The item test drags once, pinches once from a fresh scale and angle, and then removes. The sticker test picks one sticker.

That leaves the state that carries from one gesture to the next untested. Suppose the strip's offset were kept across scrolls in the wrong sign. The forward scroll would still land on the third thumbnail, and nothing would catch the error. Suppose a second drag measured from the item's original spot instead of its current one. The single drag would still pass. Suppose a second pinch reset scale and angle instead of building on them. Again, one pinch cannot show it. The same holds for stickers: if a new pick replaced the previous item, one pick would still leave `images.size()` at 1.

I first want the gestures written once. Spelling each drag as three `touch` calls, and each pinch as three more with the pointer-index bits, makes new cases long and easy to get wrong. So I add `tap`, `drag`, `pinch` and `lift` beside `touch`, in the same static style. `tap` is a down and an up at one point. `drag` is a down, a single move and an up. `pinch` puts finger 0 down, then finger 1 with `ACTION_POINTER_DOWN | 1 << 8`, then moves both. It takes eight coordinates: two start points and two end points. It leaves the fingers down, because the existing item test asserts while they are still down. `lift` sends `ACTION_POINTER_UP | 1 << 8` with both fingers and then `ACTION_UP` with the first. The comment about `1 << 8` moves into `pinch`, where the constant now lives.

The existing strip and item tests switch to these helpers without losing any check. The strip test's down at 200, move to 50 and up at 50 becomes `drag(editor.traka, 200, 5, 50, 5)`. The down and up at 155 becomes `tap(editor.traka, 155, 5)`. The idles stay where they are, as does the assertion against `Global.imgid1[2]`. In the item test, the first drag becomes `drag(ps, x, y, x + 30, y + 20)` and the pinch becomes one `pinch` call with the same eight coordinates.

There is one subtlety in the pinch. The old code read `item.x` and `item.y` again for each event. The new call evaluates all eight arguments before the first event is sent. Neither the down nor the pointer-down moves the item, since only a move does that, so the values are the same ones the old calls used. The comments describing 20 px level and 40 px upright are merged into one comment above the call and still hold.

For the strip I add two cases. The first taps without scrolling. Going by the existing comment that each thumbnail is 150 px wide, x = 5 falls on the first thumbnail and x = 155 on the second. So the background's `getCreatedFromResId()` should be `Global.imgid1[0]` after the first tap and `Global.imgid1[1]` after the second. This pins the zero-offset case, which the forward-scroll test never reaches.

The second strip case drags from 200 to 50, idles, drags back from 50 to 200, idles, and taps at 155. Going forward gives an offset of 150, and returning by 150 should give 0 again. Under correct handling the tap lands on the second thumbnail, `imgid1[1]`. If the backward scroll were ignored, the offset would stay at one thumbnail and the tap would give `imgid1[2]`, as in the forward test. If the return were doubled in the other direction, it would probably clamp at the start and still give `imgid1[1]`. So this case targets a lost or one-way offset.

For items, one new case starts with a drag from (2, 2) to (50, 50). The existing test already shows that a down at (2, 2) selects nothing, so this drag should leave `item.x` and `item.y` at their loaded values. Then it drags from the item's centre by (30, 20) and from the new centre by (−10, 15). The expected result is the sum, x + 20 and y + 35. The frame must follow: `border.x` equals `(int) (item.x - item.halfWidth())` and `border2.h` equals `(int) (item.y + item.halfHeight())`, which are the same expressions the existing test uses. If the second drag measured from the original centre, the item would end at x − 10 and y + 15, and the assertion would fail.

The second item case pinches twice and lifts between the pinches. The first pinch matches the existing one: 20 px level to 40 px upright, giving 2 × scale and π/2. After `lift`, I read `item.x` and `item.y` again. That way, even if lifting a finger shifted the item, the second pinch is still centred on it and its first finger lands inside it.

The second pinch starts level and 20 px apart again and ends 30 px apart on an upright line. This time finger 0 is below at y + 15 and finger 1 above at y − 15. The distance ratio is 30 / 20 = 1.5. The existing test shows that finger 0 above and finger 1 below gives +π/2, so this order should give −π/2. If the second gesture builds on the first, scale becomes 2 × 1.5 = 3 × scale and the angle returns to π/2 − π/2 = 0, with `border1.mAngel` following to 0. If the second pinch started from the loaded state, the scale would be 1.5 × scale and the angle −π/2. Both asserts separate the two outcomes clearly at the 0.01 tolerance.

I keep the scale factors modest, 2 and then 1.5, rather than shrinking. I do not know whether the sorter clamps small scales, and a clamp would make a shrink case fail for reasons unrelated to composition. Both pinches are centred on the item, since the midpoint of each pair is its centre, so the item's bounds stay where they were.

For stickers, the new case opens the sticker dialog twice. It picks position 3 the first time and position 1 the second, taking the grid from `ShadowDialog.getLatestDialog()` each time, whether the editor builds a fresh dialog or reuses one. It then expects two items, with resource ids `Global.stickers[3]` and `Global.stickers[1]` in that order. The text test already reads the second text item at index 1, so items are appended, and the order assertion is fair. Position 1 is used rather than a higher index so that nothing depends on how many stickers exist beyond the fourth, which the existing test already uses.

Nothing outside the test class changes. The package-visible fields the tests read are the ones already in use: `traka`, `relsave`, `ps`, `images`, `border`, `border1`, `border2` and `scale`/`angle`/`x`/`y` on `Item`. No new imports are needed, because `MotionEvent`, `View`, `AdapterView` and `ShadowDialog` are already imported. The gallery and text tests stay as they are. Every assertion the old tests made is still made, with the same values.

@@ -73,6 +73,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Presses at one point and lifts there without moving, as a tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves to another in a single step and lifts there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts two fingers down at the first two x,y pairs and moves them to the last two. The fingers
+	 * stay down, so the caller checks the result mid-gesture and lifts them when it wants.
+	 */
+	static void pinch(View view, float... xy) {
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// 1 << 8 puts pointer index 1 into the action's pointer-index bits.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, xy[0], xy[1], xy[2], xy[3]);
+		touch(view, MotionEvent.ACTION_MOVE, xy[4], xy[5], xy[6], xy[7]);
+	}
+
+	/** Lifts the second finger of a pinch and then the first, both where they are now. */
+	static void lift(View view, float... xy) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, xy[0], xy[1], xy[2], xy[3]);
+		touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
+
 	@Test
 	public void stripScrollsAndTapSetsBackground() {
 		editor.findViewById(R.id.back_default).performClick();
@@ -80,17 +110,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, editor.traka.getVisibility());
 		// Each thumbnail is 150 px wide: scrolled by one, x = 155 falls on the third.
-		touch(editor.traka, MotionEvent.ACTION_DOWN, 200, 5);
-		// Moving from 200 to 50 scrolls the strip by 150, which is one thumbnail.
-		touch(editor.traka, MotionEvent.ACTION_MOVE, 50, 5);
-		touch(editor.traka, MotionEvent.ACTION_UP, 50, 5);
+		// Dragging from 200 to 50 scrolls the strip by 150, which is one thumbnail.
+		drag(editor.traka, 200, 5, 50, 5);
 		// The layout that onScroll requested runs here, so the children are shifted before the tap
 		// is matched against their edges.
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the scroll, the third thumbnail spans 150 to 300.
-		touch(editor.traka, MotionEvent.ACTION_DOWN, 155, 5);
-		touch(editor.traka, MotionEvent.ACTION_UP, 155, 5);
+		tap(editor.traka, 155, 5);
 		assertEquals(Global.imgid1[2], shadowOf(editor.relsave.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void stripTapWithoutScrollPicksFromTheStart() {
+		editor.findViewById(R.id.back_default).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unscrolled, x = 5 falls on the first thumbnail and x = 155 on the second.
+		tap(editor.traka, 5, 5);
+		assertEquals(Global.imgid1[0], shadowOf(editor.relsave.getBackground()).getCreatedFromResId());
+		tap(editor.traka, 155, 5);
+		assertEquals(Global.imgid1[1], shadowOf(editor.relsave.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void stripScrolledBackTapsAsBefore() {
+		editor.findViewById(R.id.back_default).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One thumbnail forward and one back leaves the strip where it started.
+		drag(editor.traka, 200, 5, 50, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(editor.traka, 50, 5, 200, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back at the start, x = 155 falls on the second thumbnail again, not the third.
+		tap(editor.traka, 155, 5);
+		assertEquals(Global.imgid1[1], shadowOf(editor.relsave.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -102,9 +154,7 @@
 		// A point near the corner lies outside the item, so nothing is selected.
 		touch(ps, MotionEvent.ACTION_DOWN, 2, 2);
 		assertNull(ps.selected);
-		touch(ps, MotionEvent.ACTION_DOWN, x, y);
-		touch(ps, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(ps, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(ps, x, y, x + 30, y + 20);
 		assertEquals(x + 30, item.x, 0.01);
 		assertEquals(y + 20, item.y, 0.01);
 		// The frame follows the moved item: its left edge goes into border.x and its bottom edge
@@ -113,13 +163,9 @@
 		assertEquals((int) (item.y + item.halfHeight()), ps.border2.h);
 
 		// Two fingers drawn apart to twice their distance and turned a quarter turn.
-		touch(ps, MotionEvent.ACTION_DOWN, item.x - 10, item.y);
-		// 1 << 8 puts pointer index 1 into the action's pointer-index bits. The two fingers start
-		// 20 px apart on a level line, so the angle is 0.
-		touch(ps, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, item.x - 10, item.y, item.x + 10, item.y);
-		// Now the fingers are 40 px apart on an upright line, which gives twice the distance and
-		// an angle of π/2.
-		touch(ps, MotionEvent.ACTION_MOVE, item.x, item.y - 20, item.x, item.y + 20);
+		// The two fingers start 20 px apart on a level line, so the angle is 0. They end 40 px
+		// apart on an upright line, which gives twice the distance and an angle of π/2.
+		pinch(ps, item.x - 10, item.y, item.x + 10, item.y, item.x, item.y - 20, item.x, item.y + 20);
 		assertEquals(2 * scale, item.scale, 0.01);
 		assertEquals(Math.PI / 2, item.angle, 0.01);
 		assertEquals(Math.PI / 2, ps.border1.mAngel, 0.01);
@@ -127,6 +173,47 @@
 		editor.findViewById(R.id.bRemove).performClick();
 		assertTrue(ps.images.isEmpty());
 		assertEquals(Color.TRANSPARENT, ps.border.paint.getColor());
+	}
+
+	@Test
+	public void dragsAddUpAndMissingTheItemLeavesIt() {
+		Photo_SorterView ps = editor.ps;
+		ps.loadImages2(editor, Global.stickers[0]);
+		Photo_SorterView.Item item = ps.images.get(0);
+		float x = item.x, y = item.y;
+		// A drag that starts near the corner selects nothing, so the item stays put.
+		drag(ps, 2, 2, 50, 50);
+		assertEquals(x, item.x, 0.01);
+		assertEquals(y, item.y, 0.01);
+		// The second drag starts where the first left the item, and the two moves add up.
+		drag(ps, x, y, x + 30, y + 20);
+		drag(ps, x + 30, y + 20, x + 20, y + 35);
+		assertEquals(x + 20, item.x, 0.01);
+		assertEquals(y + 35, item.y, 0.01);
+		assertEquals((int) (item.x - item.halfWidth()), ps.border.x);
+		assertEquals((int) (item.y + item.halfHeight()), ps.border2.h);
+	}
+
+	@Test
+	public void secondPinchBuildsOnTheFirstAndTurnsBack() {
+		Photo_SorterView ps = editor.ps;
+		ps.loadImages2(editor, Global.stickers[0]);
+		Photo_SorterView.Item item = ps.images.get(0);
+		float scale = item.scale;
+		float x = item.x, y = item.y;
+		pinch(ps, x - 10, y, x + 10, y, x, y - 20, x, y + 20);
+		lift(ps, x, y - 20, x, y + 20);
+		assertEquals(2 * scale, item.scale, 0.01);
+		assertEquals(Math.PI / 2, item.angle, 0.01);
+
+		x = item.x;
+		y = item.y;
+		// Level and 20 px apart again, then 30 px apart on an upright line with the first finger
+		// below: half as far again, and a quarter turn the other way.
+		pinch(ps, x - 10, y, x + 10, y, x, y + 15, x, y - 15);
+		assertEquals(3 * scale, item.scale, 0.01);
+		assertEquals(0, item.angle, 0.01);
+		assertEquals(0, ps.border1.mAngel, 0.01);
 	}
 
 	@Test
@@ -139,6 +226,19 @@
 		assertEquals(Global.stickers[3], shadowOf(editor.ps.images.get(0).drawable).getCreatedFromResId());
 		// Picking a sticker also dismisses its dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void stickersPickedInTurnAddUp() {
+		for (int position : new int[] { 3, 1 }) {
+			editor.findViewById(R.id.ivstickers).performClick();
+			AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvlist);
+			grid.performItemClick(null, position, position);
+		}
+		// Each pick adds its own item after the ones already there.
+		assertEquals(2, editor.ps.images.size());
+		assertEquals(Global.stickers[3], shadowOf(editor.ps.images.get(0).drawable).getCreatedFromResId());
+		assertEquals(Global.stickers[1], shadowOf(editor.ps.images.get(1).drawable).getCreatedFromResId());
 	}
 
 	@Test
